The detail popup accepts whatever it is given and only goes wrong later, while drawing, far from the code that made the mistake. A block of text with a size of zero or less, a null line, or an anchor that names two horizontal or two vertical places is stored as it is. It then draws stacked, misplaced or not at all, or fails inside the frame. An icon bitmap that is already recycled fails the whole frame. Bad input should be refused when it is added, with a message saying what is wrong, and a drawn frame should survive an icon recycled later.

Today addTextInfo checks only that lines and rect are not null, and otherwise copies everything into a TextInfo. Nothing looks at textSize, at the individual strings, or at the anchor. addIconInfo checks only for null. Every mistake a caller can make therefore surfaces in draw or drawTextInfo, during a frame, where the stack trace says nothing about which block or icon was wrong or who added it.

The anchor is the subtlest case. drawTextInfo works out x by testing bit 4 first, then 1, then 8. It works out y by testing 32 first, then 2, and otherwise takes the top. It then passes `t.anchor & 13` to DrawBase.drawText as the horizontal alignment. When a caller gives an anchor with two horizontal bits, the x chosen and the alignment passed disagree. Take anchor 9. The test on bit 4 fails and the test on bit 1 succeeds, so x is centerX, while drawText is told 9, centre and right at once. The text lands somewhere neither the caller nor the code intends. Anchor 12 gives x = left with alignment 12. Two vertical bits, such as 2 | 32, silently become "end at the bottom". None of these is a sensible request, so I refuse them.

I refuse only conflicts, not unknown bits. The bit values follow the familiar 1 / 2 / 4 / 8 / 16 / 32 scheme. The mall window passes 17 for its title, which is centre plus 16, the top bit, and setText passes 3. Both have exactly one horizontal and at most one vertical bit, so both pass. A caller might use some other bit, for example 64, that drawTextInfo simply ignores today. Rejecting it would break working code for no gain. I name the two groups as constants, 1 | 4 | 8 and 2 | 16 | 32, and check each with Integer.bitCount so the rule reads plainly. The check lives in a small static helper next to the other private helpers at the bottom, so addTextInfo stays readable.

For the size, drawTextInfo calls DrawBase.setTextSize(t.textSize) and takes the line height from DrawBase.getHeight(). With a size of 0 the height is probably 0 too. The loop condition `y + (i + 1) * h <= r.bottom + h / 2f` then reduces to `y <= r.bottom`, so every line is drawn on the same spot. A negative size is worse. Under the new lines a size below 1 throws "text size must be at least 1, was 0" for the zero case.

For null strings, TextInfo copies the list into a new ArrayList, so a null element survives until DrawBase.drawText receives it, probably failing there. I walk the list once in addTextInfo and report the offending index and the list size. That makes "line 2 of 5 is null" point straight at the caller's data.

I throw IllegalArgumentException, the standard choice in Java for a bad argument. I keep the existing silent skip for a null list, rect or icon. The mall window passes cashIcon and similar values that may well be null when a resource is missing, and turning that into an exception would change what current callers get. The new checks run inside the existing null test, so a null still does nothing.

Icons need two kinds of handling. An icon that is already recycled when it is added is a caller error, and addIconInfo now refuses it, naming its position as "icon N is already recycled". A bitmap can also be recycled after it was added, while the popup stays open. Canvas.drawBitmap throws on a recycled bitmap and would take down the frame and the buttons drawn after the icons. In draw I therefore skip a recycled icon and go on with the rest. Throwing there would only move the crash, and at that point nobody can fix the input.

One edge case is setText. It calls clear() and sets message before delegating to addTextInfo. If the caller's lines hold a null, the popup is left cleared and in message mode with no text when the exception escapes. I accept this because the exception reaches the caller immediately. The class comment gets a sentence stating what is refused and that a later-recycled icon is skipped. The anchor rules already described there would otherwise suggest any combination is fine.

A test should pin down several cases. Anchors 3, 17 and 20 are accepted. Anchors 9, 12, 5 and 34 throw with the anchor value in the message. textSize 0 and -4 throw. A list with null at index 1 reports "line 1 of". Null lines or a null rect still leave getTextInfoSize unchanged without throwing. A recycled bitmap is refused by addIconInfo, while recycling an added icon and then drawing completes without error.

@@ -18,6 +18,10 @@
  * from the rectangle's top (or are centred on it, or end at its bottom, by the anchor's vertical
  * part) and are aligned left, centred or right by the anchor's horizontal part; lines past the
  * rectangle's bottom are left out. An icon is centred in its rectangle.
+ * <p>
+ * A block with a text size below 1, a null line, or an anchor naming two horizontal or two vertical
+ * places is refused with an IllegalArgumentException, as is an icon already recycled. An icon
+ * recycled after it was added is skipped when drawing.
  * <p>
  * The popup holds an item (setItemId, type -1) or a plain message (setText). 确定, at the bottom
  * left, sets the confirm key index to 0 and, for an item, the type to 12 (buy); the cancel corner
@@ -34,6 +38,10 @@
 	private static final int[] FRAME_BOX = { 0xff8b5a2b, 0xfffcfcf8, 0xff5a3a18, 0xffd4a84f, 0x60000000 };
 	private static final int[] BUTTON = { 0xff3a2a18, 0xffd4a84f, 0xff8b5a2b, 0xfffff2b0, 0x60000000 };
 	private static final int[] BUTTON_DOWN = { 0xff3a2a18, 0xffb8862b, 0xff8b5a2b, 0xfffff2b0, 0x60000000 };
+	/** Anchor bits for the horizontal place of a block of text: centre, left, right. */
+	private static final int HORIZONTAL = 1 | 4 | 8;
+	/** Anchor bits for the vertical place of a block of text: centre, top, bottom. */
+	private static final int VERTICAL = 2 | 16 | 32;
 
 	/** A block of text: its lines, colour, size, place and anchor. */
 	private static class TextInfo {
@@ -63,12 +71,24 @@
 
 	public void addTextInfo(List<String> lines, int color, int textSize, RectF rect, int anchor) {
 		if (lines != null && rect != null) {
+			if (textSize < 1) {
+				throw new IllegalArgumentException("text size must be at least 1, was " + textSize);
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i) == null) {
+					throw new IllegalArgumentException("line " + i + " of " + lines.size() + " is null");
+				}
+			}
+			checkAnchor(anchor);
 			texts.add(new TextInfo(lines, color, textSize, rect, anchor));
 		}
 	}
 
 	public void addIconInfo(Bitmap icon, RectF rect) {
 		if (icon != null && rect != null) {
+			if (icon.isRecycled()) {
+				throw new IllegalArgumentException("icon " + icons.size() + " is already recycled");
+			}
 			icons.add(icon);
 			iconRects.add(new RectF(rect));
 		}
@@ -152,8 +172,12 @@
 		}
 		DrawBase.drawBox(canvas, rect(place(FRAME)), FRAME_BOX, true);
 		for (int i = 0; i < icons.size(); i++) {
+			Bitmap icon = icons.get(i);
+			if (icon.isRecycled()) {
+				// recycled after it was added; drawing it would throw and lose the whole frame
+				continue;
+			}
 			RectF r = place(iconRects.get(i));
-			Bitmap icon = icons.get(i);
 			canvas.drawBitmap(icon, r.centerX() - icon.getWidth() / 2f, r.centerY() - icon.getHeight() / 2f, null);
 		}
 		for (TextInfo t : texts) {
@@ -180,6 +204,16 @@
 		}
 	}
 
+	/** Refuses an anchor that names two horizontal or two vertical places at once. */
+	private static void checkAnchor(int anchor) {
+		if (Integer.bitCount(anchor & HORIZONTAL) > 1) {
+			throw new IllegalArgumentException("anchor " + anchor + " names more than one horizontal place");
+		}
+		if (Integer.bitCount(anchor & VERTICAL) > 1) {
+			throw new IllegalArgumentException("anchor " + anchor + " names more than one vertical place");
+		}
+	}
+
 	private static Rect rect(RectF r) {
 		return new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
 	}
